The fake challenge roster is skewed and shares objects between challenges. "Veronica Soler" appears three times, so she comes up three times as often as anyone else. Ten male names carry women's portrait URLs. Every call also hands out the roster's own player object and writes the new score into it. Drawing the same name twice therefore rewrites the score inside an earlier challenge. Each name should be equally likely, each avatar should match its name, and every challenge should own its challenger. Later changes to the public roster list no longer affect who is drawn.

Today the pool of challengers is FAKE_PLAYERS, a static ArrayList of Jugador objects built once when the class loads. createFakeChallenge picks one with CollectionsKt.random(FAKE_PLAYERS, Random.Default) and passes that exact object to desafio.setRetador. Then desafio.getRetador().setPuntaje((int) puntaje) writes the freshly drawn score into it. The score is not going into a player that belongs to this challenge. It goes into the shared roster entry that every later challenge can draw again.

Suppose two calls in a row both land on "Hugo Alvarado". The first draws 1200, so the first challenge gets puntajeRetador 1200 and Hugo's object holds 1200. The second draws 1750 and writes 1750 into the same object. Now the first challenge still reports puntajeRetador 1200, but its retador reports 1750. The comment above the score says the two values are the same, and that no longer holds for the older challenge. The challenge is handed to a background task that runs on the thread pool, so it may still be in use when the next call changes its challenger.

The roster data has two more faults. "Veronica Soler" is listed three times in a row. With 40 entries and a uniform draw, she comes up with probability 3/40 and everyone else with 1/40. The duplicates add no variety; they just skew the draw. Oscar Iglesias, Ricardo Aguirre, Eduardo Cano, Kevin Ibarra, Bruno Medina, Alfredo Sanchez, Gonzalo Vega, Cristian Rojas, Andres Ruiz and Emilio Castro are all shown with the women/68 portrait, so a male challenger appears with a woman's face.

To give each challenge its own challenger, I need a fresh Jugador per call that carries the chosen name and avatar. The only Jugador members this code already relies on are the three-string constructor, the (id, name, score) constructor, setUrlAvatar and setPuntaje. I should not start leaning on getters it does not use today. That rules out copying from the picked roster object. Instead I keep the raw data, a name and an avatar per row, in a private String[][] table. createFakeChallenge picks a random row with Random.Default.nextInt(FAKE_PLAYER_DATA.length) and builds new Jugador("-1", name, avatar). The id stays "-1", so the setRetadorId("-1") line below and its comment about matching the roster's ids remain correct.

FAKE_PLAYERS is public, so I keep it with the same name and type. A static block fills it from the table, giving the same Jugador("-1", name, avatar) entries as before, minus the two duplicates and with the corrected avatars. The table has to be declared above that block so it is initialised first. createFakeChallenge no longer reads or writes FAKE_PLAYERS, so nothing in this class touches those objects after loading. The old Javadoc promised that adding or removing entries changed the pool for later calls, and that stops being true. I rewrite the comment to say the list is kept for code that reads the roster and no longer sets the pool. This is one change outside code would notice. In this program the only caller calls sendFakeChallenge and does not touch the list.

I considered keeping FAKE_PLAYERS as the pool and copying the picked entry. That needs the player's name and avatar back out of the object, and I would be guessing at accessor names. I also considered resetting the score on the shared object after use. That still leaves two live challenges sharing one challenger and does nothing about the background task reading it. Building the player from plain data is the only version that fully separates challenges with what this file already calls.

For the avatars I will not invent new portrait addresses. Each of the ten male names gets one of the men's URLs already in the roster (75, 74, 73, 71 and 61), spread across them. Several rows still share a URL, as before, and the comment keeps saying so. The women's rows keep their URLs unchanged. Only the two extra "Veronica Soler" rows are dropped. Everything else about the roster stays the same: the other names, their order, and the "-1" ids on the derived list.

After the change the draw is uniform over 38 distinct names, 1/38 each, instead of 3/40 for one name and 1/40 for the rest. In the Hugo example, the first challenge gets its own Hugo with score 1200 and the second gets another Hugo with 1750. The first challenge still reports 1200 on both the player and the challenge after the second call. The score range and the int narrowing are unchanged: nextLong(900, 2000) still gives 900 to 1999, and the cast still keeps the full value.

Two comments in createFakeChallenge need updating. The Javadoc now says each call builds its own challenger object. The comment on the score explains that the player copy belongs to this challenge alone. The Spanish comment on the challenger line changes to say the challenger is a new player built from a random row. The class header comment ("drawn at random from a fixed roster") is still accurate and stays.

Edge cases are limited. The table is a non-empty constant, so nextInt(length) never gets zero. The static block runs after the table is initialised because it comes later in the source. Kotlin's Random.Default.nextInt(int) is called the same way nextLong(long, long) already is. The Arrays and CollectionsKt imports become unused. That is harmless and I leave them, since they do not affect behaviour.

A test should call createFakeChallenge twice and check that the two getRetador() results are different objects. It should also check that each challenge's player score equals its own getPuntajeRetador() after both calls. A second test should assert that FAKE_PLAYER_DATA has no repeated names, and that none of the ten male names is paired with a women's portrait path. A third should confirm FAKE_PLAYERS has one entry per table row.

@@ -26,58 +26,69 @@
 public abstract class FakeChallengeFactory {
 
     /**
-     * Pool for random challengers. Every entry has id "-1", the same value createFakeChallenge
-     * stores as the challenger id, and several entries share an avatar URL. The list is static and
-     * mutable, so adding or removing entries changes the pool for every later call.
+     * Name and avatar URL for each random challenger. Every name appears once, so each is equally
+     * likely, and each avatar matches the name. Several entries share an avatar URL.
+     * createFakeChallenge builds a new player from one row on every call.
      */
-    public static final ArrayList FAKE_PLAYERS = new ArrayList(Arrays.asList(new Jugador[]{
-            new Jugador("-1", "Hugo Alvarado", "https://randomuser.me/api/portraits/men/75.jpg"),
-            new Jugador("-1", "Ruben Castillo", "https://randomuser.me/api/portraits/men/74.jpg"),
-            new Jugador("-1", "Felipe Navarro", "https://randomuser.me/api/portraits/men/73.jpg"),
-            new Jugador("-1", "Ignacio Bermudez", "https://randomuser.me/api/portraits/men/71.jpg"),
-            new Jugador("-1", "Tomas Herrera", "https://randomuser.me/api/portraits/men/61.jpg"),
-            new Jugador("-1", "Esteban Molina", "https://randomuser.me/api/portraits/men/61.jpg"),
-            new Jugador("-1", "Rodrigo Pastor", "https://randomuser.me/api/portraits/men/61.jpg"),
-            new Jugador("-1", "Victor Salinas", "https://randomuser.me/api/portraits/men/61.jpg"),
-            new Jugador("-1", "Adrian Quiroga", "https://randomuser.me/api/portraits/men/61.jpg"),
-            new Jugador("-1", "Raul Benitez", "https://randomuser.me/api/portraits/men/61.jpg"),
+    private static final String[][] FAKE_PLAYER_DATA = {
+            {"Hugo Alvarado", "https://randomuser.me/api/portraits/men/75.jpg"},
+            {"Ruben Castillo", "https://randomuser.me/api/portraits/men/74.jpg"},
+            {"Felipe Navarro", "https://randomuser.me/api/portraits/men/73.jpg"},
+            {"Ignacio Bermudez", "https://randomuser.me/api/portraits/men/71.jpg"},
+            {"Tomas Herrera", "https://randomuser.me/api/portraits/men/61.jpg"},
+            {"Esteban Molina", "https://randomuser.me/api/portraits/men/61.jpg"},
+            {"Rodrigo Pastor", "https://randomuser.me/api/portraits/men/61.jpg"},
+            {"Victor Salinas", "https://randomuser.me/api/portraits/men/61.jpg"},
+            {"Adrian Quiroga", "https://randomuser.me/api/portraits/men/61.jpg"},
+            {"Raul Benitez", "https://randomuser.me/api/portraits/men/61.jpg"},
 
 
-            new Jugador("-1", "Carmen Vidal", "https://randomuser.me/api/portraits/women/52.jpg"),
-            new Jugador("-1", "Lucia Ortega", "https://randomuser.me/api/portraits/women/63.jpg"),
-            new Jugador("-1", "Elena Cabrera", "https://randomuser.me/api/portraits/women/65.jpg"),
-            new Jugador("-1", "Sofia Delgado", "https://randomuser.me/api/portraits/women/67.jpg"),
-            new Jugador("-1", "Noelia Prieto", "https://randomuser.me/api/portraits/women/68.jpg"),
-            new Jugador("-1", "Julia Serrano", "https://randomuser.me/api/portraits/women/68.jpg"),
-            new Jugador("-1", "Irene Campos", "https://randomuser.me/api/portraits/women/68.jpg"),
-            new Jugador("-1", "Beatriz Lozano", "https://randomuser.me/api/portraits/women/68.jpg"),
-            new Jugador("-1", "Patricia Rubio", "https://randomuser.me/api/portraits/women/68.jpg"),
-            new Jugador("-1", "Veronica Soler", "https://randomuser.me/api/portraits/women/68.jpg"),
-            new Jugador("-1", "Veronica Soler", "https://randomuser.me/api/portraits/women/68.jpg"),
-            new Jugador("-1", "Veronica Soler", "https://randomuser.me/api/portraits/women/68.jpg"),
-            new Jugador("-1", "Rocio Montero", "https://randomuser.me/api/portraits/women/68.jpg"),
-            new Jugador("-1", "Oscar Iglesias", "https://randomuser.me/api/portraits/women/68.jpg"),
-            new Jugador("-1", "Ricardo Aguirre", "https://randomuser.me/api/portraits/women/68.jpg"),
-            new Jugador("-1", "Eduardo Cano", "https://randomuser.me/api/portraits/women/68.jpg"),
-            new Jugador("-1", "Kevin Ibarra", "https://randomuser.me/api/portraits/women/68.jpg"),
-            new Jugador("-1", "Bruno Medina", "https://randomuser.me/api/portraits/women/68.jpg"),
-            new Jugador("-1", "Alfredo Sanchez", "https://randomuser.me/api/portraits/women/68.jpg"),
-            new Jugador("-1", "Gonzalo Vega", "https://randomuser.me/api/portraits/women/68.jpg"),
-            new Jugador("-1", "Cristian Rojas", "https://randomuser.me/api/portraits/women/68.jpg"),
-            new Jugador("-1", "Valeria Suarez", "https://randomuser.me/api/portraits/women/68.jpg"),
-            new Jugador("-1", "Nadia Keller", "https://randomuser.me/api/portraits/women/68.jpg"),
-            new Jugador("-1", "Eva Brandt", "https://randomuser.me/api/portraits/women/68.jpg"),
-            new Jugador("-1", "Greta Vogel", "https://randomuser.me/api/portraits/women/68.jpg"),
-            new Jugador("-1", "Silvia Romero", "https://randomuser.me/api/portraits/women/68.jpg"),
-            new Jugador("-1", "Andres Ruiz", "https://randomuser.me/api/portraits/women/68.jpg"),
-            new Jugador("-1", "Olga Fuentes", "https://randomuser.me/api/portraits/women/68.jpg"),
-            new Jugador("-1", "Emilio Castro", "https://randomuser.me/api/portraits/women/68.jpg"),
-            new Jugador("-1", "Dolores Nieto", "https://randomuser.me/api/portraits/women/68.jpg")
-            }));
+            {"Carmen Vidal", "https://randomuser.me/api/portraits/women/52.jpg"},
+            {"Lucia Ortega", "https://randomuser.me/api/portraits/women/63.jpg"},
+            {"Elena Cabrera", "https://randomuser.me/api/portraits/women/65.jpg"},
+            {"Sofia Delgado", "https://randomuser.me/api/portraits/women/67.jpg"},
+            {"Noelia Prieto", "https://randomuser.me/api/portraits/women/68.jpg"},
+            {"Julia Serrano", "https://randomuser.me/api/portraits/women/68.jpg"},
+            {"Irene Campos", "https://randomuser.me/api/portraits/women/68.jpg"},
+            {"Beatriz Lozano", "https://randomuser.me/api/portraits/women/68.jpg"},
+            {"Patricia Rubio", "https://randomuser.me/api/portraits/women/68.jpg"},
+            {"Veronica Soler", "https://randomuser.me/api/portraits/women/68.jpg"},
+            {"Rocio Montero", "https://randomuser.me/api/portraits/women/68.jpg"},
+            {"Oscar Iglesias", "https://randomuser.me/api/portraits/men/75.jpg"},
+            {"Ricardo Aguirre", "https://randomuser.me/api/portraits/men/74.jpg"},
+            {"Eduardo Cano", "https://randomuser.me/api/portraits/men/73.jpg"},
+            {"Kevin Ibarra", "https://randomuser.me/api/portraits/men/71.jpg"},
+            {"Bruno Medina", "https://randomuser.me/api/portraits/men/61.jpg"},
+            {"Alfredo Sanchez", "https://randomuser.me/api/portraits/men/75.jpg"},
+            {"Gonzalo Vega", "https://randomuser.me/api/portraits/men/74.jpg"},
+            {"Cristian Rojas", "https://randomuser.me/api/portraits/men/73.jpg"},
+            {"Valeria Suarez", "https://randomuser.me/api/portraits/women/68.jpg"},
+            {"Nadia Keller", "https://randomuser.me/api/portraits/women/68.jpg"},
+            {"Eva Brandt", "https://randomuser.me/api/portraits/women/68.jpg"},
+            {"Greta Vogel", "https://randomuser.me/api/portraits/women/68.jpg"},
+            {"Silvia Romero", "https://randomuser.me/api/portraits/women/68.jpg"},
+            {"Andres Ruiz", "https://randomuser.me/api/portraits/men/71.jpg"},
+            {"Olga Fuentes", "https://randomuser.me/api/portraits/women/68.jpg"},
+            {"Emilio Castro", "https://randomuser.me/api/portraits/men/61.jpg"},
+            {"Dolores Nieto", "https://randomuser.me/api/portraits/women/68.jpg"}
+    };
 
     /**
-     * Returns a new challenge on each call. Only the chosen challenger and the score vary between
-     * calls; everything else is fixed or taken from Defaults.
+     * The same roster as players, each with id "-1", the same value createFakeChallenge stores as
+     * the challenger id. Kept for code that reads the roster; createFakeChallenge neither draws from
+     * this list nor changes its entries, so changing the list does not change the pool.
+     */
+    public static final ArrayList FAKE_PLAYERS = new ArrayList();
+
+    static {
+        for (String[] datos : FAKE_PLAYER_DATA) {
+            FAKE_PLAYERS.add(new Jugador("-1", datos[0], datos[1]));
+        }
+    }
+
+    /**
+     * Returns a new challenge on each call, with its own challenger object. Only the chosen
+     * challenger and the score vary between calls; everything else is fixed or taken from Defaults.
      */
     public static Desafio createFakeChallenge() {
         // Se crea el desafio fake
@@ -88,10 +99,12 @@
         desafio.setEstado(Desafio.EstadoPartida.EN_JUEGO);
         desafio.setVersionTabla(1);
 
-        // El retador es un jugador cualquiera de la lista
-        desafio.setRetador((Jugador) CollectionsKt.random(FAKE_PLAYERS, Random.Default));
+        // El retador es un jugador nuevo armado con una fila cualquiera de la lista
+        String[] datosRetador = FAKE_PLAYER_DATA[Random.Default.nextInt(FAKE_PLAYER_DATA.length)];
+        desafio.setRetador(new Jugador("-1", datosRetador[0], datosRetador[1]));
         // The same score, 900 to 1999, is set as the player's score and as the challenge's
-        // challenger score; the player's copy is narrowed to int.
+        // challenger score; the player's copy is narrowed to int. The player belongs to this
+        // challenge alone, so later calls never overwrite its score.
         long puntaje = Random.Default.nextLong(900, 2000);
         // The cast keeps the full value because the draw is below 2000, so a draw of 1534 gives
         // 1534 on both the player and the challenge.
